An IN or NOT_IN condition read from XML compares the left attribute against the raw strings from the list literal. A single value, by contrast, is converted through the attribute's type. So a numeric, date or reference attribute gets a list of text items, and its comparison cannot match. Items in an IN or NOT_IN list should be converted the same way a single right-hand value is.

When the operator is IN or NOT_IN, the right node's text is treated as a list literal. The brackets are stripped, ", " is collapsed to ",", and the result is passed to StringUtil.toList. That list becomes the right operand as it is. The branch just below it handles every other operator: when the left operand is an Attribute, it converts the text through the attribute's Type. LIST-typed attributes keep the raw text, references to another business object become a PersistentProxy keyed by the converted key, and currency numbers are wrapped afterwards. The list branch skips all of that. The existing comment even admits that the items are not converted through the left attribute's type. An integer attribute tested with "[1, 2,3]" therefore gets the strings "1", "2", "3" as its operand, while the same attribute tested with EQUAL_TO and "1" gets a converted value. The two paths disagree, and the list one compares values of the wrong type.

The cleanest fix is to move the per-attribute conversion into one private helper. Both the single-value branch and the list branch then call it. I prefer this to copying the LIST, reference and plain cases into the loop, because the two paths then cannot drift apart again. The helper keeps the same three cases in the same order. The reference case now uses a local variable for the referenced definition instead of reassigning the bod parameter. That is harmless, since the old comment already notes the reassigned bod is never read again.

Inside the list branch I still split with StringUtil.toList, so the separator handling stays as it is today. Only items for an Attribute left operand are converted, and each item is trimmed first, so "a,  b" with a double space no longer leaves a leading blank in front of the converted text. A null item stays null. The currency wrapping after the branch only applies when the whole right operand is a Number, so it never touches a list. To match what a single value gets, the loop wraps a converted Number as a CurrencyAmount when the attribute is a currency. When the left operand is not an Attribute, such as a runtime parameter or a nested expression, the list of strings is kept unchanged, because there is no type to convert through. A conversion failure on any item throws inside the existing try, so it surfaces as an InvalidExpressionException, just as a bad single value does.

For example, take an integer attribute with operator IN and r text "[1, 2,3]". Today the right operand is the list "1", "2", "3". After the change it is probably the integers 1, 2, 3, whatever the type's toValue yields. For a reference attribute with "[7,9]", each item becomes a PersistentProxy over the referenced definition with key 7 or 9, instead of the text "7" and "9". A test should parse such an IN node for a numeric attribute and assert the element types. It should also check NOT_IN on a reference attribute, and check that a runtime-parameter left operand still receives plain strings. The comment above the list branch has to describe the new conversion.

@@ -127,30 +127,31 @@
                 }
                 if (right == null) {
                     // For IN and NOT_IN the text is a list literal. "[a, b,c]" becomes "a,b,c" and
-                    // is handed to StringUtil.toList with ',' as separator. The items are not
-                    // converted through the left attribute's type.
+                    // is handed to StringUtil.toList with ',' as separator. When the left operand is
+                    // an attribute, each trimmed item is converted through its type just like a
+                    // single value, and numbers for a currency attribute become CurrencyAmount.
                     if (operator.equals(Operator.IN) || operator.equals(Operator.NOT_IN)) {
                         // Strip list brackets and split the values on commas.
                         stringValue = stringValue.replace("[", "");
                         stringValue = stringValue.replace("]", "");
                         stringValue = stringValue.replace(", ", ",");
-                        right = StringUtil.toList(stringValue, ",");
+                        List<?> items = StringUtil.toList(stringValue, ",");
+                        if (left instanceof Attribute) {
+                            Attribute attribute = (Attribute)left;
+                            List<Object> values = new ArrayList<>();
+                            for (Object item: items) {
+                                Object value = (item == null) ? null : toRightValue(attribute, item.toString().trim());
+                                if (attribute.isCurrency() && !(value instanceof CurrencyAmount) && value instanceof Number) {
+                                    value = new CurrencyAmount((Number)value);
+                                }
+                                values.add(value);
+                            }
+                            right = values;
+                        } else {
+                            right = items;
+                        }
                     } else if (left instanceof Attribute) {
-                        Type attributeType = ((Attribute)left).getType();
-                        // LIST-typed attributes keep the raw text as the right operand.
-                        if (attributeType == SimpleType.LIST) {
-                            right = stringValue;
-                        } else if (attributeType instanceof BusinessObjectDefinition) {
-                            // For a reference to another business object, the text is converted
-                            // with the referenced definition's key attribute type and wrapped in a
-                            // PersistentProxy, so the comparison is by key. The reassigned bod is
-                            // not read again after this point.
-                            bod = (BusinessObjectDefinition)attributeType;
-                            Serializable key = (Serializable)bod.getKeyAttribute().getType().toValue(stringValue);
-                            right = new PersistentProxy(bod, key);
-                        } else {
-                            right = ((Attribute)left).getType().toValue(stringValue);
-                        }
+                        right = toRightValue((Attribute)left, stringValue);
                     } else {
                         right = stringValue;
                     }
@@ -169,6 +170,23 @@
             }
             throw new InvalidExpressionException(t);
         }
+    }
+
+    // Converts the text of an 'r' node through the type of the left attribute. LIST-typed
+    // attributes keep the raw text. For a reference to another business object, the text is
+    // converted with the referenced definition's key attribute type and wrapped in a
+    // PersistentProxy, so the comparison is by key.
+    private static Object toRightValue(Attribute attribute, String stringValue) {
+        Type attributeType = attribute.getType();
+        if (attributeType == SimpleType.LIST) {
+            return stringValue;
+        }
+        if (attributeType instanceof BusinessObjectDefinition) {
+            BusinessObjectDefinition referenced = (BusinessObjectDefinition)attributeType;
+            Serializable key = (Serializable)referenced.getKeyAttribute().getType().toValue(stringValue);
+            return new PersistentProxy(referenced, key);
+        }
+        return attributeType.toValue(stringValue);
     }
 
     /**
